When a learner finishes a reading quiz and taps Show answers in the result dialog, only the correct option of each question turns blue. The learner's own wrong pick stays black, like every untouched option, so with "You got 3 out of 4" on screen they still have to work out which of the four questions they missed. Show answers should also mark each wrongly chosen option in red, with the blue correct options as they are today. Try again should clear the red along with the blue. Unanswered questions should still show only the blue answer.

Today highlightCorrectAnswers looks at each item's answer string. "1" turns option A of that question blue, "2" turns option B blue, and any other value colours nothing. The method never looks at the radio groups, so it has no idea what the learner picked. scoreAnswers does read the groups: it turns each checked button id into "1" or "2" and compares that with the same answer strings. That comparison is never shown to the user. The result dialog gives a total and then, through Show answers, the right options. The one piece of feedback a learner wants most, which of their choices was wrong, is missing.

The fix belongs in highlightCorrectAnswers. The Show answers action calls it with the same four indices the check button just scored, so it already sees the right items and the right screen. Every question has two options, so a wrong choice means exactly one thing: the checked button is the option that is not the answer. I want a small helper that takes one question's radio group, its two option buttons and its answer string. It reads getCheckedRadioButtonId and colours the checked button red when it is option A and the answer is "2", or when it is option B and the answer is "1". highlightCorrectAnswers calls it once per question after the blue colouring. The existing blue branches stay as they are.

Another route would be to have scoreAnswers remember per-question results in fields and let the highlight step read them. That spreads state across the dialog round trip and goes stale if the learner changes a selection. Reading the groups at the moment Show answers is pressed is simpler and matches what is on screen. Rewriting the four blue blocks into a loop or shared helper would be tidier, but it touches more than the feature needs.

The helper follows the file's habits. Option buttons are null-checked before use, as setButtonText and resetOptionColors do. A null group returns early. The answer comparisons are written as "2".equals(answer) so a null answer matches nothing and does not throw. An unchecked group gives -1, which equals neither option id, so nothing turns red. That keeps the rule that an unanswered question shows only its blue answer. If the answer string is something other than "1" or "2", neither red condition holds, which matches the blue side colouring nothing for that item.

Try again needs no new code. It calls resetOptionColors, which sets all eight option labels back to Color.BLACK, and that undoes red as well as blue. I only need to fix the comments that describe the colouring as blue only: the class header, the resetOptionColors javadoc, the showResult javadoc and the highlightCorrectAnswers javadoc.

Take answers "1", "2", "1", "1" and a learner who picks A, B, B, A. That scores 3 out of 4. Under the present lines, Show answers turns Q1 A, Q2 B, Q3 A and Q4 A blue, and Q3 B, the learner's pick, stays black. Under the new lines the same four turn blue and Q3 B also turns red. Now take a learner who leaves Q2 blank and picks A for the rest. Q2 shows only B in blue, because -1 matches neither option id. Q3 and Q4 get no red because A is correct there.

One edge stays as it is. The dialog is cancelled after Show answers, and the learner can then change a selection and press Check again without pressing Try again. The colours then reflect the earlier state until the next highlight or reset. That is already true for blue, and the next Show answers recolours on top of it. A red option that has since become correct would be overwritten by blue only if it is the answer. Clearing stale colours there would change existing behaviour, so I leave it alone.

A test should pin down several cases: a wrong pick on each side turns red, a right pick never does, an unchecked group shows only blue, and a null or unexpected answer string neither throws in the helper nor colours anything red. It should also check that resetOptionColors afterwards leaves all eight labels black.

@@ -4,8 +4,8 @@
  * argument "value_test" as a test number that picks a block of four consecutive items. Pressing
  * the check button scores the checked radio buttons against each item's answer string and opens a
  * result dialog. From that dialog the user can reset the option colours or have the correct
- * options coloured blue. Every later step reads ReadingHolder.testItems and the bound views, so
- * onCreateView must run before any of them.
+ * options coloured blue and any wrongly chosen option coloured red. Every later step reads
+ * ReadingHolder.testItems and the bound views, so onCreateView must run before any of them.
  */
 package com.meldarix.reading;
 
@@ -58,8 +58,9 @@
     }
 
     /**
-     * Returns all eight option labels to black, undoing highlightCorrectAnswers; each button is
-     * null-checked, so an option missing from the layout is skipped.
+     * Returns all eight option labels to black, undoing both the blue and the red colouring of
+     * highlightCorrectAnswers; each button is null-checked, so an option missing from the layout
+     * is skipped.
      */
     public void resetOptionColors() {
         if (q1OptionA != null) {
@@ -90,8 +91,9 @@
 
     /**
      * Builds a fresh untitled dialog on each call, showing text such as "You got 3 out of 4", and
-     * wires its two actions. Try again closes the dialog and clears the blue highlighting. Show
-     * answers closes it and colours the correct options for the current test number.
+     * wires its two actions. Try again closes the dialog and clears the blue and red highlighting.
+     * Show answers closes it, colours the correct options for the current test number and marks
+     * any wrongly chosen option in red.
      */
     public void showResult(int score, int totalQuestion) {
         final String resultInform = "You got " + score + " out of " + totalQuestion;
@@ -231,8 +233,9 @@
 
     /**
      * For each of the four items, an answer of "1" turns option A blue and "2" turns option B
-     * blue; any other answer string colours nothing for that question. Colours stay until
-     * resetOptionColors runs.
+     * blue; any other answer string colours nothing for that question. When the checked option of
+     * a question is the other one, it turns red so the wrong choice stands out; an unchecked
+     * question only shows its blue answer. Colours stay until resetOptionColors runs.
      */
     public void highlightCorrectAnswers(int index1, int index2, int index3, int index4) {
         if (ReadingHolder.testItems.get(index1).answer.equals("1")) {
@@ -270,6 +273,26 @@
             if (q4OptionB != null) {
                 q4OptionB.setTextColor(Color.BLUE);
             }
+        }
+        markWrongChoice(answerGroup1, q1OptionA, q1OptionB, ReadingHolder.testItems.get(index1).answer);
+        markWrongChoice(answerGroup2, q2OptionA, q2OptionB, ReadingHolder.testItems.get(index2).answer);
+        markWrongChoice(answerGroup3, q3OptionA, q3OptionB, ReadingHolder.testItems.get(index3).answer);
+        markWrongChoice(answerGroup4, q4OptionA, q4OptionB, ReadingHolder.testItems.get(index4).answer);
+    }
+
+    /**
+     * Colours the checked option of one question red when it is not the correct one. An unchecked
+     * group, a missing button or an answer other than "1" or "2" leaves the colours untouched.
+     */
+    public void markWrongChoice(RadioGroup group, RadioButton optionA, RadioButton optionB, String answer) {
+        if (group == null) {
+            return;
+        }
+        int checkedId = group.getCheckedRadioButtonId();
+        if (optionA != null && checkedId == optionA.getId() && "2".equals(answer)) {
+            optionA.setTextColor(Color.RED);
+        } else if (optionB != null && checkedId == optionB.getId() && "1".equals(answer)) {
+            optionB.setTextColor(Color.RED);
         }
     }
 
